The mall main screen's request handling is hard to follow. When the home layout list comes back, one deeply nested method tests the request, splits the list by layout code and builds every tab inline. The request type 204 is a bare number written in two places, and the cart badge refresh expression is copied into three handlers. I want this simplified so that each step reads on its own and each shared value is stated once. Behaviour must not change: the same codes land in the same groups, tabs keep their order, and badge refreshes happen exactly when they do now.

Today onRequestFinished handles the home layout list inside three levels of nesting. The first test checks that the request is still in this.requests. The second checks for request type 204. The third checks that the parcelable list under "com.torlanix.extra.allHomeLayoutList" is non-null and non-empty. Inside the innermost block the method copies the list into an alias called allData, sorts each entry into homeData, promoData or recommendData by matching its Code, and then appends the tabs. It calls notifyDataSetChanged and restores the saved page on the indicator. The real work therefore sits four or five indents deep, and the only way to see where a branch ends is to count closing braces.

The same literal 204 appears in onResume, where the Request is built, and again in onRequestFinished, where the result is recognised. The link between the two is held together only by a comment repeated in both places. If either number is edited alone, the list is requested but never handled, and the adapter stays empty.

The badge refresh, a cast of MenuItemCompat.getActionProvider(this.cartMenuItem) to ShoppingCartActionProvider followed by updateBadge, is copied in onResume, onEventMainThread and onEvent. Three copies of a cast are three places to touch if the provider type ever changes.

My plan is to flatten onRequestFinished into guard clauses, each returning early. The request must still be listed, and is then removed. The type must match. The list must be non-null and non-empty. Once those pass, a separate private method, addTabs, splits the list and appends the tabs. The guard order stays exactly as it is now. The contains check still comes before the remove, so a second callback for the same request is still ignored. The type check comes after the removal, as before, so a listed request of another type is still dropped from this.requests without further work.

I considered collapsing contains plus remove into a single call that tests the boolean result of remove. That works on any Collection, but it quietly relies on what this.requests actually is, and that field is declared elsewhere. Keeping the two calls costs one line and removes the doubt.

The 204 becomes a private static final int, REQUEST_ALL_HOME_LAYOUT. It sits next to the other fields and carries the comment that used to be duplicated. onResume builds new Request(MallMainFragment.REQUEST_ALL_HOME_LAYOUT), and the guard compares against the same constant. The value sent to the request layer is still 204, so nothing on the service side changes.

The classification rules also move up to constants: HOME_CODE_PATTERN, PROMO_CODE_PREFIX and RECOMMEND_CODE_PATTERN. Their text is copied character for character from the current expressions, including the doubled backslashes. The long comment explaining first-match-wins and the \w* versus \w+ subtlety moves with them, because that is where a reader will look when checking a code. The loop in addTabs keeps the same if / else-if / else-if order and the same calls, String.matches and String.startsWith. Precedence is therefore unchanged: home is tested first, promo second, recommend third, and an entry matching nothing is still dropped.

Two examples show the outcome is unchanged. For the code "MobileHome_MallHotPd", the current code tests it against "MobileHome_(MallBanner|MallHotPd\\w*|MallFocus\\w+|FooterAd)". The match succeeds because \w* may match nothing, so the entry goes to homeData. In the new code the same string is matched against HOME_CODE_PATTERN, which holds that exact pattern, so it also goes to homeData. For a bare "MobileHome_MallFocus", the home pattern fails because \w+ needs at least one more character. The code does not start with "MobileHome_MallPm", and it does not match the recommend pattern, so it is discarded both now and afterwards. A listed request of a type other than 204 is removed from this.requests and then ignored, in both versions.

The empty-list guard becomes layoutList == null || layoutList.isEmpty(), in place of the positive test layoutList != null && layoutList.size() > 0 wrapping the block. For an ArrayList these are exact negations of each other. The comment about the adapter staying empty, so that the next onResume asks again, stays with the guard because it is still true there. The allData alias disappears, since it only renamed layoutList.

Inside addTabs the tab sequence is copied in the same order. Homepage, recommend and promo come first, then favourites, then one SalePageListMainFragment per entry of mall_mainpage_category_ids paired by index with the titles, then fan page, then history. After that come notifyDataSetChanged and pageIndicator.setCurrentItem(this.currentPage). I considered a small helper that adds a tab from a string resource id, to shorten the repeated this.getString calls. That would need the adapter's fragment parameter type, which is declared in TabPagerAdapter and is probably the support Fragment. I would rather not guess an import for a saving of a few characters per line.

For the badge I add a private updateCartBadge method holding the single cast-and-update expression, and the three handlers call it. I deliberately keep the null checks where they already are. onResume and onEventMainThread still test cartMenuItem != null before calling. onEvent still calls unconditionally when the message is "onResetHttpCookies". That handler has no guard today, and adding one would change what happens if that event arrives before the menu exists. That question is real, but it belongs to a separate change, and a refactor should not slip it in. The helper's comment says the caller decides about null, so nobody assumes it guards.

Nothing other classes rely on is renamed. The public constructor and the public callbacks onEventMainThread and onEvent keep their signatures, and the event bus probably finds them by name, so that matters. DialogUrlHandler and ShowDialogUrlAction construct the fragment with no arguments, SidebarFragment refers to it by class name, and PageSelectListener takes it in its constructor. None of that changes. The new members are all private.

A test for this should hand onRequestFinished a listed 204 request with a mixed list. The list would include "MobileHome_MallBanner", "MobileHome_MallFocus", "MobileHome_MallFocusA", "MobileHome_MallPmA", "MobileHome_MallPrCat" and something unrelated. The test then checks which fragment receives which codes, and that the adapter count equals six fixed tabs plus the number of category ids. It should also show that a null or empty list leaves the count at zero, and that a second callback with the same request adds nothing. Those are the cases the guard clauses are most likely to get wrong.

@@ -39,6 +39,18 @@
 	@SuppressWarnings("unused")
 	private final String  className     = this.getClass().getSimpleName();
 
+	/** request type 204: all home layout list */
+	private static final int    REQUEST_ALL_HOME_LAYOUT = 204;
+
+	// Each layout code goes to the first group whose pattern matches the whole string, and codes
+	// matching none are dropped. For example, "MobileHome_MallHotPd" matches the homepage pattern
+	// because \w* allows nothing after it, while a bare "MobileHome_MallFocus" does not, since \w+
+	// needs at least one more character. "MobileHome_MallPmA" goes to promo.
+	private static final String HOME_CODE_PATTERN       = "MobileHome_(MallBanner|MallHotPd\\w*|MallFocus\\w+|FooterAd)";
+	private static final String PROMO_CODE_PREFIX       = "MobileHome_MallPm";
+	// 把MallChosen加入推薦內
+	private static final String RECOMMEND_CODE_PATTERN  = "MobileHome_(MallChosen\\w+|MallNewSp\\w*|MallPrCat)";
+
 	private ViewPager     pager;
 	private MenuItem      cartMenuItem;
 	String                pageTitle     = "首頁";
@@ -149,8 +161,7 @@
 		// empty; a resume after tabs exist sends nothing and cannot duplicate them.
 		if (this.pagerAdapter.getCount() <= 0)
 		{
-			// request type 204: all home layout list
-			final Request request = new Request(204);
+			final Request request = new Request(MallMainFragment.REQUEST_ALL_HOME_LAYOUT);
 
 			//將Request設定成MemoryCache模式
 			request.setMemoryCacheEnabled(true);
@@ -162,7 +173,7 @@
 		// on a resume that comes before the menu exists.
 		if (this.cartMenuItem != null)
 		{
-			((ShoppingCartActionProvider) MenuItemCompat.getActionProvider(this.cartMenuItem)).updateBadge();
+			this.updateCartBadge();
 		}
 
 		// Registered here and unregistered in onPause, so cart and cookie events reach this
@@ -211,86 +222,91 @@
 	{
 		// Only requests still listed are handled, and removing one first means a second callback
 		// for the same request is ignored.
-		if (this.requests.contains(request))
-		{
-			this.requests.remove(request);
-
-			// request type 204: all home layout list
-			if (request.getRequestType() == 204)
+		if (!this.requests.contains(request))
+		{
+			return;
+		}
+		this.requests.remove(request);
+
+		if (request.getRequestType() != MallMainFragment.REQUEST_ALL_HOME_LAYOUT)
+		{
+			return;
+		}
+
+		final ArrayList<LayoutTemplateCodeAndData> layoutList = resultData
+		    .getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
+		// A null or empty list adds no tabs, so the adapter stays empty and the next
+		// onResume requests the list again.
+		if ((layoutList == null) || layoutList.isEmpty())
+		{
+			return;
+		}
+
+		this.addTabs(layoutList);
+	}
+
+	/**
+	 * Splits the layout list into homepage, recommend and promo data by code, then appends the
+	 * fixed sequence of tabs and restores the saved tab.
+	 */
+	private void addTabs(final ArrayList<LayoutTemplateCodeAndData> layoutList)
+	{
+		final ArrayList<LayoutTemplateCodeAndData> homeData = new ArrayList<LayoutTemplateCodeAndData>();
+		final ArrayList<LayoutTemplateCodeAndData> promoData = new ArrayList<LayoutTemplateCodeAndData>();
+		final ArrayList<LayoutTemplateCodeAndData> recommendData = new ArrayList<LayoutTemplateCodeAndData>();
+
+		// First matching group wins; see the code constants for the exact rules.
+		for (final LayoutTemplateCodeAndData each : layoutList)
+		{
+			if (each.Code.matches(MallMainFragment.HOME_CODE_PATTERN))
 			{
-
-				final ArrayList<LayoutTemplateCodeAndData> layoutList = resultData
-				    .getParcelableArrayList("com.torlanix.extra.allHomeLayoutList");
-				// A null or empty list adds no tabs, so the adapter stays empty and the next
-				// onResume requests the list again.
-				if ((layoutList != null) && (layoutList.size() > 0))
-				{
-					final ArrayList<LayoutTemplateCodeAndData> allData = layoutList;
-					final ArrayList<LayoutTemplateCodeAndData> homeData = new ArrayList<LayoutTemplateCodeAndData>();
-					final ArrayList<LayoutTemplateCodeAndData> promoData = new ArrayList<LayoutTemplateCodeAndData>();
-					final ArrayList<LayoutTemplateCodeAndData> recommendData = new ArrayList<LayoutTemplateCodeAndData>();
-
-					for (final LayoutTemplateCodeAndData each : allData)
-					{
-						// Each code goes to the first group whose pattern matches the whole
-						// string, and codes matching none are dropped. For example,
-						// "MobileHome_MallHotPd" matches because \w* allows nothing after it,
-						// while a bare "MobileHome_MallFocus" does not, since \w+ needs at least
-						// one more character. "MobileHome_MallPmA" goes to promo.
-						if (each.Code.matches("MobileHome_(MallBanner|MallHotPd\\w*|MallFocus\\w+|FooterAd)"))
-						{
-							homeData.add(each);
-						}
-						else if (each.Code.startsWith("MobileHome_MallPm"))
-						{
-							promoData.add(each);
-						}
-						// 把MallChosen加入推薦內
-						else if (each.Code.matches("MobileHome_(MallChosen\\w+|MallNewSp\\w*|MallPrCat)"))
-						{
-							recommendData.add(each);
-						}
-					}
-
-					// The tab order is fixed: homepage, recommend, promo, favorites, one tab per
-					// category, fan page, then browsing history.
-					this.pagerAdapter.add(this.getString(R.string.main_homepage),
-					    MallHomepageFragment.newInstance(homeData));
-					this.pagerAdapter.add(this.getString(R.string.main_recommend),
-					    MallRecommendFragment.newInstance(recommendData));
-					this.pagerAdapter.add(this.getString(R.string.main_new_act),
-					    MallPromoFragment.newInstance(promoData));
-					// 收藏頁籤
-					this.pagerAdapter.add(this.getString(R.string.main_trace_salepage_list), new FavoriteFragment());
-
-					//把類別加入Pager，並輪出list
-					final int[] cateIds = this.getResources().getIntArray(R.array.mall_mainpage_category_ids);
-					final String[] cateTitles = this.getResources().getStringArray(
-					    R.array.mall_mainpage_category_titles);
-					// Ids and titles are paired by index and the loop is bounded by the id array,
-					// so the title array must be at least as long.
-					for (int i = 0; i < cateIds.length; i++)
-					{
-						this.pagerAdapter.add(cateTitles[i],
-						    SalePageListMainFragment.newInstanceDefault(cateIds[i], CategoryType.Mall));
-					}
-
-					// fanpage放到最後
-					this.pagerAdapter.add(this.getString(R.string.main_fanpage),
-					    FanpageFragment.newInstance(false));
-
-					// 瀏覽歷史
-					this.pagerAdapter.add(this.getString(R.string.main_history), BrowseHistoryFragment.newInstance());
-
-					this.pagerAdapter.notifyDataSetChanged();
-
-					// Restores the tab saved in onDestroyView; on the first load the field is
-					// still 0, which selects the homepage.
-					this.pageIndicator.setCurrentItem(this.currentPage);
-
-				}
+				homeData.add(each);
 			}
-		}
+			else if (each.Code.startsWith(MallMainFragment.PROMO_CODE_PREFIX))
+			{
+				promoData.add(each);
+			}
+			else if (each.Code.matches(MallMainFragment.RECOMMEND_CODE_PATTERN))
+			{
+				recommendData.add(each);
+			}
+		}
+
+		// The tab order is fixed: homepage, recommend, promo, favorites, one tab per
+		// category, fan page, then browsing history.
+		this.pagerAdapter.add(this.getString(R.string.main_homepage),
+		    MallHomepageFragment.newInstance(homeData));
+		this.pagerAdapter.add(this.getString(R.string.main_recommend),
+		    MallRecommendFragment.newInstance(recommendData));
+		this.pagerAdapter.add(this.getString(R.string.main_new_act),
+		    MallPromoFragment.newInstance(promoData));
+		// 收藏頁籤
+		this.pagerAdapter.add(this.getString(R.string.main_trace_salepage_list), new FavoriteFragment());
+
+		//把類別加入Pager，並輪出list
+		final int[] cateIds = this.getResources().getIntArray(R.array.mall_mainpage_category_ids);
+		final String[] cateTitles = this.getResources().getStringArray(
+		    R.array.mall_mainpage_category_titles);
+		// Ids and titles are paired by index and the loop is bounded by the id array,
+		// so the title array must be at least as long.
+		for (int i = 0; i < cateIds.length; i++)
+		{
+			this.pagerAdapter.add(cateTitles[i],
+			    SalePageListMainFragment.newInstanceDefault(cateIds[i], CategoryType.Mall));
+		}
+
+		// fanpage放到最後
+		this.pagerAdapter.add(this.getString(R.string.main_fanpage),
+		    FanpageFragment.newInstance(false));
+
+		// 瀏覽歷史
+		this.pagerAdapter.add(this.getString(R.string.main_history), BrowseHistoryFragment.newInstance());
+
+		this.pagerAdapter.notifyDataSetChanged();
+
+		// Restores the tab saved in onDestroyView; on the first load the field is
+		// still 0, which selects the homepage.
+		this.pageIndicator.setCurrentItem(this.currentPage);
 	}
 
 	/**
@@ -300,7 +316,7 @@
 	{
 		if (this.cartMenuItem != null)
 		{
-			((ShoppingCartActionProvider) MenuItemCompat.getActionProvider(this.cartMenuItem)).updateBadge();
+			this.updateCartBadge();
 		}
 	}
 
@@ -311,8 +327,17 @@
 	{
 		if (message.equals("onResetHttpCookies"))
 		{
-			((ShoppingCartActionProvider) MenuItemCompat.getActionProvider(this.cartMenuItem)).updateBadge();
-		}
+			this.updateCartBadge();
+		}
+	}
+
+	/**
+	 * Refreshes the badge on the cart menu item's action provider. It does not check
+	 * cartMenuItem for null; each caller decides whether that check is needed.
+	 */
+	private void updateCartBadge()
+	{
+		((ShoppingCartActionProvider) MenuItemCompat.getActionProvider(this.cartMenuItem)).updateBadge();
 	}
 
 }
